The notification channel declarations are hard to compare and review. Each of the nine channels carries its own configure override that repeats the same few setters. Importance is always a bare number, and lock-screen visibility is a named constant in two channels and a bare 0 or 1 in the rest. A setting left out, such as the badge on private_tabs, looks the same as one forgotten. I want each channel's full setup readable at its declaration, in named terms, with the setup logic written once. Channel ids, titles, groups, order and effective settings must stay exactly as they are.

What I have is nine public constants, each an anonymous subclass of NotificationChannelSpec. The constructor arguments give the id, the title resource, the importance and, for the two download channels, a group. Everything else about the channel sits in an overridden configure, which calls some mix of enableVibration, enableLights, setShowBadge and setLockscreenVisibility with constant arguments.

None of those overrides contains any logic. They hold data dressed up as code: a visibility, and up to three yes-or-no choices. To learn how news differs from warnings I have to read two method bodies next to each other and find that the only differing call is enableVibration, true in one and false in the other. The annotation and signature lines around those calls are the same in all nine.

The numbers make it worse. Importance is written as 1, 2, 3 or 4, and four of the doc comments spend their words translating that number into its platform name. Visibility is Notification.VISIBILITY_PUBLIC on media_player and Notification.VISIBILITY_PRIVATE on downloads_active, then a plain 0 or 1 on the other seven, again with comments translating a couple of them. A comment that decodes a literal is a sign that the literal should be the name.

The omissions are the subtler problem. Every channel sets its visibility, but private_tabs sets nothing else, so its badge is whatever the platform gives a fresh NotificationChannel, which is on. media_player turns the badge off explicitly and says nothing about lights. Only warnings and news mention vibration at all. Nothing in the code tells a reader whether a missing call is deliberate.

So I want one private nested subclass, DeclaredChannelSpec, that takes the visibility and the set of signals as constructor arguments and owns the only configure. Each public constant then becomes a single construction expression, and comparing two channels means comparing two argument lists. The constants keep their declared type, NotificationChannelSpec, so code that reads newsChannel.id or hands downloadsActiveChannel to a notifier compiles as before and gets an equivalent spec.

For the three yes-or-no choices I consider plain boolean parameters first. A call ending in true, true, false is just the bare-number problem again, since nobody can tell which flag is which without opening the constructor. Small int flags named BADGE, LIGHTS and VIBRATION, combined with a bitwise or, read at the call site. NO_SIGNALS covers the two channels that want none of them, which is clearer than a trailing 0.

A chain of setter-like methods on the spec would also read well, but it needs mutable fields on objects that live in static constants, plus a method per setting. With flags both fields can be final. I also leave NotificationChannelSpec itself alone: moving the settings into the base class would alter a type that other code shares, and the repetition I want to remove is entirely in these declarations.

The new configure always makes all four calls. For a channel that used to skip one, the argument has to equal the platform default or I would be altering behaviour. A new NotificationChannel starts with the badge allowed, lights off and vibration off. So skipped lights and vibration calls become explicit false values, and private_tabs, the only channel that skips the badge call, must be declared with BADGE. That is easy to get wrong, because a literal translation of its body suggests no signals at all, so I put a short comment there.

Working through private_tabs: today configure calls only setLockscreenVisibility(0), leaving badge true, lights false, vibration false. With the new declaration the signals are BADGE, which is 1, so the calls are enableVibration(false), enableLights(false), setShowBadge(true) and setLockscreenVisibility(0). The resulting channel has the same four values. Had I passed NO_SIGNALS, the badge would silently go off on a fresh install.

Working through warnings: today it gets vibration false, lights true, badge true and visibility 1, at importance 4. With BADGE | LIGHTS the mask is 3, the VIBRATION bit, 4, is clear, and the same four values come out. For news the mask is 7, so vibration is true as well, which matches its current body. IMPORTANCE_HIGH is 4 and VISIBILITY_PUBLIC is 1, so the constructor arguments carry the same numbers as before.

The two download channels pass a group to a four-argument super constructor while the others use the three-argument one. I keep two constructors in the nested class, each forwarding to the matching super constructor, rather than funnelling everything through one and guessing what group the shorter form stands for. The group keeps its position right after the importance, so the argument order follows the existing one.

Initialization order deserves a look. The flag constants have to come before the channel constants, since a static initializer may not refer by simple name to a field declared further down. According to the header comment, constructing a spec adds it to NotificationChannelSpec.channels, and that happens in the super constructor, before the nested class assigns its own fields. This is harmless provided nothing calls configure during construction; the loop in createNotificationChannels can only run after this class has finished initializing. Keeping the declarations in the same order keeps the list order too.

The importance names belong to a newer API level than some devices the SDK_INT check allows for, and they now appear in static initializers that run everywhere. That is safe because they are compile-time int constants, so the values are copied into this class and nothing is looked up on the device. The calls on NotificationChannel stay behind the TargetApi(26) configure. Lint may want a word about the inlined constants, but there is no runtime risk.

The comments need to follow. The header should stop describing a subclass per channel, and the doc comments that explain a number should say what the level means for the user instead. The lock-screen explanation moves to the visibility field, where it serves all nine. A test on API 26 or later should run configure for each spec on a fresh NotificationChannel and pin badge, lights, vibration and visibility against a table of today's values, with private_tabs keeping its badge as the most important row. It should also pin the ids and their order in the list.

@@ -1,6 +1,6 @@
 /*
- * Declares the app's notification channels as NotificationChannelSpec subclasses whose configure
- * sets badge, lights, vibration and lock-screen visibility. Initializing this class constructs
+ * Declares the app's notification channels as DeclaredChannelSpec constants, each stating its
+ * importance, lock-screen visibility, badge, lights and vibration. Initializing this class constructs
  * each spec, which adds it to NotificationChannelSpec.channels. createNotificationChannels then,
  * on API 26 and later, creates every NotificationChannelGroup2 group and runs ensureCreated on
  * each listed spec. getString and getNotificationManager read resources and the system service
@@ -16,107 +16,71 @@
 import android.os.Build;
 
 public final class NotificationChannels {
+    // Signals a channel may use, combined with |. A signal that is not listed is switched off.
+    private static final int NO_SIGNALS = 0;
+    private static final int BADGE = 1;
+    private static final int LIGHTS = 1 << 1;
+    private static final int VIBRATION = 1 << 2;
+
     /**
-     * Importance 2 is NotificationManager.IMPORTANCE_LOW, so this channel makes no sound.
+     * Low importance, so this channel makes no sound.
      */
-    public static final NotificationChannelSpec mediaPlayerChannel = new NotificationChannelSpec("media_player", R.string.notification_channel_media_player_group_name, 2) {
+    public static final NotificationChannelSpec mediaPlayerChannel = new DeclaredChannelSpec("media_player", R.string.notification_channel_media_player_group_name, NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PUBLIC, NO_SIGNALS);
+    /**
+     * Low importance and placed in the DOWNLOADS group, so ensureCreated also creates that group.
+     */
+    public static final NotificationChannelSpec downloadsActiveChannel = new DeclaredChannelSpec("downloads_active", R.string.notification_channel_downloading_group_name, NotificationManager.IMPORTANCE_LOW, NotificationChannelGroup2.DOWNLOADS, Notification.VISIBILITY_PRIVATE, NO_SIGNALS);
+    /**
+     * Minimum importance, the quietest level, yet this channel still shows a badge.
+     */
+    public static final NotificationChannelSpec downloadsFinishedChannel = new DeclaredChannelSpec("downloads_finished", R.string.notification_channel_download_finished_group_name, NotificationManager.IMPORTANCE_MIN, NotificationChannelGroup2.DOWNLOADS, Notification.VISIBILITY_PRIVATE, BADGE);
+    /**
+     * High importance, with lights on but vibration deliberately off.
+     */
+    public static final NotificationChannelSpec warningsChannel = new DeclaredChannelSpec("warnings", R.string.notification_channel_warnings_group_name, NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC, BADGE | LIGHTS);
+    /**
+     * Same high importance as warnings, but with vibration enabled.
+     */
+    public static final NotificationChannelSpec newsChannel = new DeclaredChannelSpec("news", R.string.notification_channel_news_name, NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC, BADGE | LIGHTS | VIBRATION);
+    public static final NotificationChannelSpec facebookChannel = new DeclaredChannelSpec("facebook", R.string.facebook_notification_channel_group_name, NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PRIVATE, BADGE | LIGHTS);
+    // Only the platform defaults: a badge, but no lights and no vibration.
+    public static final NotificationChannelSpec privateTabsChannel = new DeclaredChannelSpec("private_tabs", R.string.notification_channel_private_tabs_group_name, NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PRIVATE, BADGE);
+    /**
+     * Default importance, which may make a sound but does not pop up over other apps.
+     */
+    public static final NotificationChannelSpec productNewsChannel = new DeclaredChannelSpec("product_news", R.string.notification_channel_product_news_name, NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC, BADGE | LIGHTS);
+    public static final NotificationChannelSpec otherChannel = new DeclaredChannelSpec("other", R.string.notification_channel_other_group_name, NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PRIVATE, BADGE | LIGHTS);
+
+    /**
+     * A spec whose whole setup is given at its declaration, so configure is written only once.
+     */
+    private static final class DeclaredChannelSpec extends NotificationChannelSpec {
+        // VISIBILITY_PUBLIC shows the full content on the lock screen, VISIBILITY_PRIVATE only a
+        // redacted form.
+        private final int lockscreenVisibility;
+        private final int signals;
+
+        DeclaredChannelSpec(String id, int titleResId, int importance, int lockscreenVisibility, int signals) {
+            super(id, titleResId, importance);
+            this.lockscreenVisibility = lockscreenVisibility;
+            this.signals = signals;
+        }
+
+        DeclaredChannelSpec(String id, int titleResId, int importance, NotificationChannelGroup2 group, int lockscreenVisibility, int signals) {
+            super(id, titleResId, importance, group);
+            this.lockscreenVisibility = lockscreenVisibility;
+            this.signals = signals;
+        }
+
         @Override
         @TargetApi(26)
         final void configure(NotificationChannel channel) {
-            channel.setShowBadge(false);
-            // Public, so the full content shows on the lock screen.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.enableVibration((signals & VIBRATION) != 0);
+            channel.enableLights((signals & LIGHTS) != 0);
+            channel.setShowBadge((signals & BADGE) != 0);
+            channel.setLockscreenVisibility(lockscreenVisibility);
         }
-    };
-    /**
-     * Low importance and placed in the DOWNLOADS group, so ensureCreated also creates that group.
-     */
-    public static final NotificationChannelSpec downloadsActiveChannel = new NotificationChannelSpec("downloads_active", R.string.notification_channel_downloading_group_name, 2, NotificationChannelGroup2.DOWNLOADS) {
-        @Override
-        @TargetApi(26)
-        final void configure(NotificationChannel channel) {
-            channel.setShowBadge(false);
-            // Private, so the lock screen shows only a redacted form.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        }
-    };
-    /**
-     * Importance 1 is IMPORTANCE_MIN, the quietest level, yet this channel still shows a badge.
-     */
-    public static final NotificationChannelSpec downloadsFinishedChannel = new NotificationChannelSpec("downloads_finished", R.string.notification_channel_download_finished_group_name, 1, NotificationChannelGroup2.DOWNLOADS) {
-        @Override
-        @TargetApi(26)
-        final void configure(NotificationChannel channel) {
-            channel.setShowBadge(true);
-            // Lock-screen visibility 0 is Notification.VISIBILITY_PRIVATE, the same as
-            // downloads_active.
-            channel.setLockscreenVisibility(0);
-        }
-    };
-    /**
-     * Importance 4 is IMPORTANCE_HIGH; this channel has lights on and vibration off.
-     */
-    public static final NotificationChannelSpec warningsChannel = new NotificationChannelSpec("warnings", R.string.notification_channel_warnings_group_name, 4) {
-        @Override
-        @TargetApi(26)
-        final void configure(NotificationChannel channel) {
-            channel.enableVibration(false);
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            // Visibility 1 is VISIBILITY_PUBLIC, so the full content shows on the lock screen.
-            channel.setLockscreenVisibility(1);
-        }
-    };
-    /**
-     * Same high importance as warnings, but with vibration enabled.
-     */
-    public static final NotificationChannelSpec newsChannel = new NotificationChannelSpec("news", R.string.notification_channel_news_name, 4) {
-        @Override
-        @TargetApi(26)
-        final void configure(NotificationChannel channel) {
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(1);
-        }
-    };
-    public static final NotificationChannelSpec facebookChannel = new NotificationChannelSpec("facebook", R.string.facebook_notification_channel_group_name, 2) {
-        @Override
-        @TargetApi(26)
-        final void configure(NotificationChannel channel) {
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(0);
-        }
-    };
-    public static final NotificationChannelSpec privateTabsChannel = new NotificationChannelSpec("private_tabs", R.string.notification_channel_private_tabs_group_name, 2) {
-        @Override
-        @TargetApi(26)
-        final void configure(NotificationChannel channel) {
-            channel.setLockscreenVisibility(0);
-        }
-    };
-    /**
-     * Importance 3 is IMPORTANCE_DEFAULT.
-     */
-    public static final NotificationChannelSpec productNewsChannel = new NotificationChannelSpec("product_news", R.string.notification_channel_product_news_name, 3) {
-        @Override
-        @TargetApi(26)
-        final void configure(NotificationChannel channel) {
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(1);
-        }
-    };
-    public static final NotificationChannelSpec otherChannel = new NotificationChannelSpec("other", R.string.notification_channel_other_group_name, 2) {
-        @Override
-        @TargetApi(26)
-        final void configure(NotificationChannel channel) {
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(0);
-        }
-    };
+    }
 
     static CharSequence getString(int resId) {
         return AppContext.getContext().getString(resId);
